Removing a pin folder also deletes every pin inside it, so a user who only wants to get rid of the grouping loses all those pinned chats and has to pin them again. Callers should be able to ask for a folder's removal with its pins kept: they should appear in the default category, after the pins already there and in their folder order. Existing callers must see no difference.

`removePinFolder` reads the folder id from the event, calls `deletePinChat` for every pin that `getChatPinsList` returns, and then calls `deletePinCategory`. A caller has no say in what happens to the pins, because the function takes only the user and the event. Anyone who offers "remove the folder but keep the chats" would have to move each pin out first. The handler launches its own coroutine, so doing that in separate calls would leave the order of the move and the deletion uncertain.

I add a `keepPins` parameter that defaults to `false`, and I do the move inside the same coroutine, before `deletePinCategory`. The choice belongs in a parameter and not in a new event key, because the event's fields are probably set by the server and I don't want to invent one. `@JvmOverloads` keeps the two-argument form for any Java callers. The move itself goes into a private `PinDao` extension next to the other DAO helpers, which keeps the handler short.

The moved pins need new indexes, because their folder indexes would collide with those in the default category. Take a folder with X at 1.0 and Y at 2.0, and a default category whose last index is 4.0. Today both pins are deleted along with the folder. With `keepPins = true`, X gets 5.0 and Y gets 6.0 under "default", and then the folder goes. If the default category has no pins, `getLastPinIndexByCategory` should return null, and X and Y get 1.0 and 2.0. Sorting by `index` before numbering keeps the folder order whatever order the DAO returns. No existing default pin has to shift, since everything is appended.

For each pin I delete the row and then insert the copy with the new category. A plain insert would probably replace the row if the chat id alone is the primary key, but that still has to be checked, and deleting first leaves one row per chat either way. The cost is a short moment between the two calls when the pin is absent, and a process killed right there would lose that pin locally. I accept that for a local store that is probably refilled from the server. One odd input needs a rule: if the folder id is "default" and the pins are to be kept, there is nowhere to move them, so the handler returns without changing anything. With `keepPins` left at `false`, that id is treated as it is today.

A test should pin down four things: the two-argument call still deletes the pins and the folder; the keeping call gives 5.0 and 6.0 in the example above; an empty default category starts at 1.0; and the keeping call on "default" changes nothing. This only changes local data, so whoever passes `true` also has to make sure that the server keeps those pins, or a later sync could undo the move.

@@ -605,13 +605,21 @@
 
     /**
      * Deletes every pin in the folder and then the folder; the other folders' indexes are left as
-     * they are.
-     */
-    fun removePinFolder(cliqUser: CliqUser, dataHashTable: Hashtable<*, *>) {
+     * they are. With keepPins the pins move to the end of the default category instead of being
+     * deleted.
+     */
+    @JvmOverloads
+    fun removePinFolder(cliqUser: CliqUser, dataHashTable: Hashtable<*, *>, keepPins: Boolean = false) {
         getApplicationScope().launch {
             val categoryID = dataHashTable.get("id") as String
             val pinDAO = getPinDAO(cliqUser)
-            pinDAO.getChatPinsList(categoryID).forEach { pinDAO.deletePinChat(it.chatID) }
+            if (keepPins) {
+                // The default category's own pins have nowhere to move, so nothing is removed.
+                if (categoryID == "default") return@launch
+                pinDAO.movePinsToDefaultCategory(categoryID)
+            } else {
+                pinDAO.getChatPinsList(categoryID).forEach { pinDAO.deletePinChat(it.chatID) }
+            }
             pinDAO.deletePinCategory(categoryID)
         }
     }
@@ -704,6 +712,23 @@
      */
     private suspend fun PinDao.getPinCategoryById(categoryID: String): PinCategory? =
         getPinCategory(categoryID).firstOrNull()?.pinCategory
+
+    /**
+     * Moves the folder's pins, in their order, after the last pin of the default category: folder
+     * pins 1, 2 become 5, 6 when the last default index is 4.
+     */
+    private suspend fun PinDao.movePinsToDefaultCategory(categoryID: String) {
+        var nextIndex = getLastPinIndexByCategory("default")?.plus(1) ?: 1.0
+        getPinnedCategoriesList().flatMap { it.chatList }
+            .filter { it.pinCategoryID == categoryID }
+            .sortedBy { it.index }
+            .forEach { pin ->
+                // Deleted first, so the chat never has a row in both categories.
+                deletePinChat(pin.chatID)
+                insertPin(pin.copy(pinCategoryID = "default", index = nextIndex))
+                nextIndex += 1.0
+            }
+    }
 
     /**
      * Shifts the other pins of the category by one: oldIndex 0 opens a slot at newIndex, newIndex 0
